When a PIN block format code is rejected, the recorded event says only that some code was not valid. Nothing in the event class lets a caller say which code it was, so whoever reads the record has to search for the value elsewhere. A caller that knows the rejected code should be able to hand it over, with or without contexts. The code should then appear as readable text in the event's attachment, even when it is blank or contains unprintable characters, and be readable back from the event unchanged. Events created in today's ways must stay as they are.

The class comment describes this event as the one for a PIN block format code without a valid value, and adds that an unsupported format is logged, not returned. So the record is probably the main trace that remains once processing moves on. Yet the one fact that explains the event, the code itself, has no place in it. The constructors take contexts, parameter objects and a raw byte attachment, and none of them speaks of a format code. I know that McAuth records the event through the empty constructor, which passes null for all three.

A caller could already work around this by turning the code into bytes and using the constructor that takes only an attachment. That leaves every caller to choose its own wording and encoding, and nobody can ask the event for the code afterwards. Since naming the rejected code is squarely this event's own business, I want the class to accept it directly and render it one way.

There are two channels into the base class that could carry the value: paramInjects and attachment. The parameter objects look tempting, but they are passed right next to PARAM_SOURCES, and how the base class matches the two, or whether the description text has a slot for another value, still has to be checked. Putting a String there could displace something the text expects. The attachment is a plain byte array handed straight to the superclass constructor, so using it makes no assumption about positions. I go with the attachment.

The type of the code should be String, not int. The event exists for values that are not valid, and such a value need not be a number at all. A String also keeps the difference between "2" and "02", which an int would lose and which may be just what someone needs to see.

For the shape of the constructors I add one that takes contexts and a code, and one that takes only the code and delegates to it with null contexts. I deliberately do not offer a public three-argument form with contexts, parameter objects and a String. The empty constructor calls this (null, null, null), and a second three-argument overload ending in String would make that call ambiguous between byte[] and String. The two-argument form is safe: this (null, formatCode) matches only the overload whose second parameter is a String. A bare null as sole argument does not compile today either, as the comment in the attachment constructor says, so the new one-argument overload takes nothing away there.

I also want the code to be readable from the event, so that a handler or a test need not parse the attachment text. That calls for a final field, and a final field has to be set on every path. The simplest arrangement is a private constructor with four parameters that makes the super call and then assigns the field. The public three-argument constructor keeps its signature and delegates with a null code. Keeping the four-argument form private also means no caller can supply both its own attachment and a code, so I never have to decide which wins or how to merge them.

The rendering needs some care because the value is by definition suspect. I put the code in square brackets so that an empty string or a trailing blank can be seen. Characters from blank to tilde are written as they are, and anything else is written as its hex value in angle brackets. After that the text holds only ASCII characters, so encoding it as US-ASCII drops nothing. The getBytes call that takes a charset name declares UnsupportedEncodingException, which needs an import and a catch. Every Java platform has to support that charset, so the catch merely turns it into an IllegalStateException with the same message.

Take a rejected code of "2". Today an event made with the empty constructor hands the superclass a null attachment, and the 2 is lost. With the new one-argument constructor the attachment holds the text PIN block format code [2], and getFormatCode returns "2". If the code is "0" followed by the control character 0x1f, the attachment reads PIN block format code [0<0x1f>], while getFormatCode still returns the original two characters.

A null code has to mean that none is known. The rendering method returns null in that case, so the superclass receives the same null contexts, parameters and attachment as from the empty constructor, and the accessor returns null. An empty string is different: it is a code that was present but blank, and it gives PIN block format code [] as the attachment.

Nothing changes for callers that stay as they are. The event and support IDs, the categories and the arguments of the super call keep their values, and the McAuth call still produces an event without an attachment. It also follows that McAuth gains nothing until it passes the code it rejected, which is a separate step in that class. One thing to check is whether events are stored through Java serialization, since a new field and new public members would then matter for a class without a fixed version number.

A test should pin down the attachment text and the accessor for "2", for an empty string and for a code with a control character, each compared as exact bytes. It should also show that a null String gives no attachment, and that events from the empty constructor and from the attachment constructor carry the same attachment as before and return null from getFormatCode. A case with contexts plus a code should confirm that both reach the event. How the test reads the attachment back depends on what the base class offers, which I still have to look up.

@@ -1,4 +1,6 @@
 package belvidor.mccredit.eventrecorder.events;
+
+import java.io.UnsupportedEncodingException;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -8,6 +10,8 @@
 /**
  * PIN block format code does not have a valid value. If the format is not supported, skip the validation (do not
  * return, just log an error) for the component to work for formats 0 and 3.
+ * <p>
+ * A caller that knows the rejected format code can pass it in; the attachment of the event then names it.
  * 
  */
 public class NotValidPINBlockFormat extends AEventRecord {
@@ -43,17 +47,31 @@
      */
     public static final int SUPPORT_ID = AEventRecord.getLowWord (EVENT_ID);
 
+    /**
+     * The rejected format code exactly as the caller passed it, or null if the caller gave none.
+     */
+    private final String formatCode;
+
     public NotValidPINBlockFormat() {
         this (null, null, null);
     }
 
     public NotValidPINBlockFormat (AContext[] context, Object[] paramInjects, byte[] attachment) {
+        this (context, paramInjects, attachment, null);
+    }
+
+    /**
+     * Private, because a caller passes either its own attachment or a format code, never both.
+     */
+    private NotValidPINBlockFormat (AContext[] context, Object[] paramInjects, byte[] attachment,
+            String formatCode) {
         // A Warning category, not Error, which agrees with the Javadoc saying an unsupported
         // format is logged rather than returned. OperationalIssue comes second.
         super (EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,
                 new ACategory[] { belvidor.core.eventrecorder.categories.Warning.getInstance(),
                         OperationalIssue.getInstance() }, context, paramInjects, PARAM_SOURCES, CLOSES,
                 CLOSES_SUPPORT_IDS, attachment);
+        this.formatCode = formatCode;
     }
 
     // ---------------------------------
@@ -67,6 +85,18 @@
 
     public NotValidPINBlockFormat (AContext[] context, byte[] attachment) {
         this (context, null, attachment);
+    }
+
+    /**
+     * Records the rejected format code together with the given contexts. The code goes into the attachment as
+     * readable text. A null code means that it is not known, and no attachment is made.
+     */
+    public NotValidPINBlockFormat (AContext[] context, String formatCode) {
+        this (context, null, formatCodeAttachment (formatCode), formatCode);
+    }
+
+    public NotValidPINBlockFormat (String formatCode) {
+        this (null, formatCode);
     }
 
     public NotValidPINBlockFormat (byte[] attachment) {
@@ -91,6 +121,39 @@
 
     // --------------------------------------end of helpers----------------------------------------------
 
+    /**
+     * @return the rejected format code as passed in, or null if this event was created without one
+     */
+    public String getFormatCode() {
+        return formatCode;
+    }
+
+    /**
+     * Renders the code in brackets, so that an empty or padded code can be seen. A character outside
+     * printable ASCII is written as its hex value.
+     */
+    private static byte[] formatCodeAttachment (String formatCode) {
+        if (formatCode == null) {
+            return null;
+        }
+        StringBuffer text = new StringBuffer ("PIN block format code [");
+        for (int i = 0; i < formatCode.length(); i++) {
+            char c = formatCode.charAt (i);
+            if (c >= ' ' && c <= '~') {
+                text.append (c);
+            } else {
+                text.append ("<0x").append (Integer.toHexString (c)).append ('>');
+            }
+        }
+        text.append (']');
+        try {
+            return text.toString().getBytes ("US-ASCII");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support US-ASCII.
+            throw new IllegalStateException (e.getMessage());
+        }
+    }
+
     private static Class loadClass (String className) {
         try {
             return Class.forName (className);
